In the staffer stats mock, the choice between an empty and a filled report is buried inside the nested response construction in the request's get override, which makes it hard to read. Make the override short and that choice easy to spot, with every response's content and status unchanged.

The get override of the StatsAndReportsStafferRequest object does two jobs in one expression. It wraps a StatsAndReportsStafferResponse in a SimpleCall with a status code, and inside that it also decides between null and a fully assembled StatsAndReportsStafferData. The returnEmptyData check therefore sits in the middle of a named argument, with the stats constructor nested below it and the metadata and responseCode arguments trailing after. None of this assembly depends on what get receives, because it reads only the parameters of the enclosing mock function.

I want to compute the data in a local value, stafferData, before mockRequest is called, and let the override only wrap it. A private helper function would also flatten the nesting, but it would have to repeat the four section parameters in its signature and again at its call, which swaps one kind of noise for another. I keep the if/else form rather than building the object and then discarding it, so no StatsAndReportsStafferData is created when returnEmptyData is true. The metadata and responseCode arguments are already single lines, so they stay where they are.

The results are the same for each configuration. With returnEmptyData = true and calendarOccupancy = 50, the response carries data = null both now and afterwards, since the flag overrides every section. With returnEmptyData = false, calendarOccupancy = 50 and tips = null, both forms give a data object whose stats hold 50 and a null tips section. In either case metadata is passed on independently, and isError affects only the response code.

One detail does shift: the data object is created once when the mock is configured, so repeated get calls on the same mock hand out the same StatsAndReportsStafferData instance inside a new response each time. The sections themselves are already shared between calls today, and the data is probably only read, so I do not expect this to matter. The function signature is untouched, so the preview provider that enters StatsAndReportsStafferMocked through with needs no change. A test should pin down that the flag yields null data even when sections are supplied, and that a single null section leaves the others in place.

@@ -57,6 +57,15 @@
         metadata: StatsAndReportsStafferMetadata? = null,
         returnEmptyData: Boolean = false
     ): MockRequestsResolver {
+        // returnEmptyData drops the whole report, whatever the section parameters hold.
+        val stafferData = if (returnEmptyData) null else StatsAndReportsStafferData(
+            stats = StatsAndReportsStafferStats(
+                calendarOccupancy = calendarOccupancy,
+                revenueAndCommissions = revenuesAndCommissions,
+                tips = tips,
+                reviews = reviews
+            )
+        )
 
         mockRequest(
             object : StatsAndReportsStafferRequest {
@@ -69,14 +78,7 @@
                     period: String?
                 ) = SimpleCall(
                     StatsAndReportsStafferResponse(
-                        data = if (returnEmptyData) null else StatsAndReportsStafferData(
-                            stats = StatsAndReportsStafferStats(
-                                calendarOccupancy = calendarOccupancy,
-                                revenueAndCommissions = revenuesAndCommissions,
-                                tips = tips,
-                                reviews = reviews
-                            )
-                        ),
+                        data = stafferData,
                         metadata = metadata,
                     ),
                     responseCode = HttpStatusUtils.getStatus(isError)
